Items whose download failed are retried every five seconds for as long as they keep failing. On a device that is offline, or with an item that can never be fetched, this goes on indefinitely and wastes battery and traffic.

Retry rounds should become less frequent while they keep failing: five seconds at first, doubling each time, never more than five minutes apart. When a retried item succeeds, the remaining ones should be tried again within five seconds, even if a longer wait is already running. Reloading the stored list, or emptying it, should also bring the wait back to five seconds.

The retry cadence today is a single literal: startTimerIfNecessary calls timer.schedule(refreshTask, 5000). A failed download leads back to this method, so as long as something in the map keeps failing, another round is always five seconds away. Nothing remembers how many rounds have already come to nothing, so the thousandth attempt is as eager as the first.

The cost is easy to work out for one item on a device with no network, assuming each attempt fails at once. Under the present lines the rounds come 5, 10, 15 and 20 seconds after the first scheduling, which is 720 rounds in an hour. With a doubling wait they come at 5, 15, 35, 75, 155 and 315 seconds, and from then on every 300 seconds. That makes sixteen rounds in the same hour, while a short glitch is still retried after five seconds exactly as now.

I keep the growth inside startTimerIfNecessary, right after the schedule call. The method only does anything when refreshTask is null, so several failures in one round produce one task. By growing the delay in the same guarded block I get the same property for free: ten items failing together double the wait once, not ten times. Counting failures in the listener instead would make the wait depend on how many items are in the map, which is not what I want.

The alternative of a delay per item is tempting, since one permanently broken item and one merely unlucky item are different cases. But the design has one timer, one pending task and a refresh that restarts every item, and per-item schedules would mean replacing all of that. A shared delay fits what is there, provided a success speeds things up again for the others. Giving up after a number of attempts is also possible, but it would leave items in the stored list that nobody retries, which is a bigger change of behaviour than slowing down.

The cap is five minutes. Doubling from 5000 gives 160000 after five steps, and the next step would be 320000, so Math.min holds it at 300000. Because the value is clamped every time it is stored, it never grows further and overflow is not a concern. I write both bounds as named constants next to the fields, since the first delay is now needed in more than one place.

Resetting only the next delay is not enough. Suppose a round has scheduled a wait of 160 seconds, and 20 seconds into it a slow download from that round completes. The connection evidently works, yet the other items would sit out another 140 seconds. So resetRetryDelay also looks at the pending task, and when more than five seconds remain it cancels it, clears refreshTask and schedules afresh. In this example the next round comes five seconds after the success, and the one after that, if it fails too, ten seconds later.

The comparison with the remaining time matters in the other direction as well. If I cancelled and rescheduled on every success, a run of items completing every four seconds would keep pushing the pending round away. With only three seconds left on the pending task, the new code leaves it alone and merely sets nextRetryDelay back to 5000. To know what remains I record retryDueAt myself, because the value of TimerTask.scheduledExecutionTime is undefined before the first run. I use the wall clock, which is also what Timer schedules by.

The success signal belongs in onItemReadyToOpen and not in removeItem. APXDownloadManager calls removeItem on its own account too, and probably some of those calls are for items that the user no longer wants, which says nothing about the network. Inside the listener I reset before calling removeItem, because onItemReadyToOpen declares IOException and a failure to rewrite the file should not keep the other items waiting. If the item was the last one, stopTimer then cancels whatever was just rescheduled.

Two further places have to forget the old history. stopTimer runs when the map is emptied, and whatever fails afterwards is a new problem that deserves a quick first retry, so it restores the first delay. initFromFile is called again by AbstractAPXManager, and today a non-empty list is retried within five seconds of such a call. I reset there before startTimerIfNecessary so that this remains true even when a five-minute wait is pending.

On threading, the new method is synchronized like startTimerIfNecessary and stopTimer, so the delay, the due time and refreshTask always change together. A success callback now takes that lock even when other items remain, but a failure callback already takes the same one, so I do not expect a new kind of contention. If the timer thread is just about to run the pending task while a reset holds the lock, the remaining time is at or below zero, and the task is left to run.

One limitation I accept: a reset that finds a round due within five seconds lets that round run and then uses five seconds again for the following one, where a strict sequence would use ten. That errs on the eager side just after something has worked, and the doubling carries on from there. An item that joins the map during a long wait shares that wait with the rest; that follows from having a single timer.

Tests should pin down the sequence 5000, 10000, 20000 and so on up to 300000 and staying there, and that several failures before the next round lengthen the wait once. They should also check that a success during a long wait brings the round to within five seconds, that a success with less than that remaining does not postpone it, and that emptying or reloading the list starts over at 5000. The header comment states the fixed five seconds, so it has to describe the new cadence.

@@ -1,9 +1,10 @@
 /*
  * Persists items whose download failed, keyed by UUID in an ordered map, and retries them on a
  * timer. The eager singleton loads the map from file when it is built. When the map is not empty,
- * a one-shot task fires 5 seconds later and refresh restarts every item's download. Each retry
- * registers a listener: a failure schedules another round, an item ready to open is removed and
- * the file rewritten, and emptying the map stops the timer.
+ * a one-shot task fires 5 seconds later and refresh restarts every item's download. While rounds
+ * keep failing, the wait before the next one doubles, up to 5 minutes. Each retry registers a
+ * listener: a failure schedules another round, an item ready to open is removed, the file
+ * rewritten and the wait brought back to 5 seconds, and emptying the map stops the timer.
  */
 package com.tornemex.pax.sdk;
 
@@ -25,8 +26,25 @@
 {
     private static final AcesLog logger = AcesLog.Singleton.get();
 
+    /**
+     * Wait before the first retry round, in milliseconds. It applies again once a retried item
+     * succeeds, the list is emptied or the list is reloaded.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /**
+     * Longest wait between two retry rounds, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
     Timer     timer;
     TimerTask refreshTask;
+
+    // Wait used for the next round to be scheduled. It doubles each time a round is scheduled.
+    private long nextRetryDelay = FIRST_RETRY_DELAY;
+
+    // Wall clock time at which the pending round fires. Meaningful only if refreshTask is set.
+    private long retryDueAt;
 
     static final class Singleton extends APXDownloadCatalogManager
     {
@@ -55,7 +73,7 @@
     private synchronized void startTimerIfNecessary()
     {
         // refreshTask doubles as the pending flag, so several failures in the same round schedule
-        // only one retry.
+        // only one retry and lengthen the wait only once.
         if ( values.size() > 0 && null == refreshTask )
         {
             refreshTask = new TimerTask()
@@ -67,7 +85,26 @@
                 }
             };
 
-            timer.schedule(refreshTask, 5000);  // call in 5sec
+            retryDueAt = System.currentTimeMillis() + nextRetryDelay;
+            timer.schedule(refreshTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Brings the wait back to its first value. A pending round which is further away than that is
+     * moved forward, a closer one is left alone so that repeated calls can't postpone it.
+     */
+    private synchronized void resetRetryDelay()
+    {
+        nextRetryDelay = FIRST_RETRY_DELAY;
+
+        if ( null != refreshTask && retryDueAt - System.currentTimeMillis() > FIRST_RETRY_DELAY )
+        {
+            refreshTask.cancel();
+            timer.purge();
+            refreshTask = null;
+            startTimerIfNecessary();
         }
     }
 
@@ -112,6 +149,10 @@
                 @Override
                 public final void onItemReadyToOpen() throws IOException
                 {
+                    // Downloads work again, so the other items shouldn't sit out a long wait. Done
+                    // first because removeItem may throw.
+                    resetRetryDelay();
+
                     // Success drops the item from the persisted list and may stop the timer.
                     removeItem(item);
                 }
@@ -174,6 +215,9 @@
         // startTimerIfNecessary schedule again later.
         timer.purge();
         refreshTask = null;
+
+        // Nothing is left to retry, so a later failure starts again with the short wait.
+        nextRetryDelay = FIRST_RETRY_DELAY;
     }
 
     final void initFromFile()
@@ -207,6 +251,9 @@
             }
         }
 
+        // initFromFile may be called again while a long wait is pending. The reloaded items are
+        // retried after the short one.
+        resetRetryDelay();
         startTimerIfNecessary();
     }
 
